The cash-flow list can get stuck spinning. When a reply comes back with an empty or unreadable body, the error is only logged: the pull-to-refresh or load-more spinner never stops and the user gets no message. Failures also stop both spinners, even though each callback knows whether it served a refresh or a load-more. If both are in flight, one failing cuts the other short. An unreadable reply should behave like a failed request and tell the user. Every failure or rejection should end only the spinner of the request it answers.

Today `CashFlowListCallback` handles three outcomes. A transport failure in `onFailure` shows the network error view unless the activity is reloading, then clears `reloading`. It calls both `onRefreshComplete` and `onLoadMoreComplete` and shows the "亲，网络似乎开小差了" toast. A success in `onSuccess` first switches to the normal view unless the activity is reloading, and clears `reloading`. It then parses the body with fastjson. A rejected result ends both spinners and toasts the server message. An accepted result is posted to `listHandler` with `requestType` as `msg.what`, and the handler probably ends the spinner on that path. All of this sits in one try block whose catch only writes a log line.

The first gap is in that catch. If the body is empty, `JSON.parseObject` returns null and `result.isSuccess()` throws a null pointer exception. If the body is not valid JSON, the parse itself throws. Either way the catch logs and returns. Neither spinner is ended and no toast appears. The normal view has already been shown with nothing new in it. From the user's side the list just keeps spinning.

The second gap is in the comment above the double completion call in `onFailure`. It says a failure does not say which kind of request it was. That is not true inside this class. The constructor receives `requestType`, the activity creates one callback per request with its own type, and the field's javadoc pins the values to 0 for refresh and 1 for load more. Ending both spinners is harmless when only one request is running. When a refresh and a load-more overlap, though, a failing refresh stops the load-more spinner while its request is still pending. That invites a second load-more on top of the first.

I want one path for "this request did not produce a list". It shows the error view unless reloading, clears `reloading`, ends this request's spinner and toasts a given text. `onFailure` becomes a single call to it with the existing network text, so that message stays exactly as it is. An unreadable reply takes the same path with its own short text. Ending the spinner goes through a small switch on `requestType`, with named constants for 0 and 1. Unknown values end both spinners, so a caller passing something unexpected still gets today's behaviour and nothing is left spinning.

I split the parse out of the big try block rather than just adding spinner calls to the existing catch. The catch cannot tell whether the view was already switched to normal or whether the message was already sent. Repairing state from there would guess. Parsing first and checking for null gives a clear point: nothing has changed on screen yet, so the error view is the right choice and the reloading rule applies exactly as in `onFailure`. The rest of `onSuccess` stays in its own try with the same catch and log text. A fault after a good parse is still only logged, as before. The rejected-result branch keeps its order (normal view, clear `reloading`, toast the server message) and now ends only its own spinner through the same switch.

Here is an example of an empty body on a refresh (`requestType` 0) while not reloading. Today the normal view appears, `reloading` becomes false, the null pointer exception is logged, the refresh spinner keeps spinning and no toast shows. With the new lines the network error view appears, `reloading` becomes false, `onRefreshComplete` runs and the unreadable-reply toast shows. `onLoadMoreComplete` is not called.

A second example is an HTTP failure on a load-more (`requestType` 1) while reloading is true. Today the view is left alone, `reloading` becomes false, both completions run and the network toast shows. Afterwards everything is the same except that only `onLoadMoreComplete` runs, so a refresh still in flight keeps its spinner until its own reply arrives.

There are a few edge cases. A parse that yields a non-null result with a null list still goes to the handler as before, which is not this task. The reloading flag is still read and cleared on every reply, including unreadable ones, so the header comment's remark about it stays true. Its sentence about failures ending both spinners does not, and the comment on the rejected branch also mentions both. I reword both comments, and the note in `onSuccess` that claims parse failures are only logged. No caller changes: the activity still constructs the callback with itself and a type, and `msg.what` still carries that type unchanged.

A test should pin down four things. A failure with type 0 calls only `onRefreshComplete`, and with type 1 only `onLoadMoreComplete`. An unknown type calls both. An empty body and a malformed body each end the matching spinner, clear `reloading`, show the error view only when not reloading, and toast. A rejected result keeps the normal view and the server message while ending only its own spinner. Successful replies should still post exactly one message carrying the request type and the parsed list.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one cash-flow page request for CashFlowActivity. Failure and rejected
- * replies end both list spinners and show a toast. A successful list is posted to listHandler with
+ * Handles the reply to one cash-flow page request for CashFlowActivity. Failed, unreadable and
+ * rejected replies end only the spinner of this request's kind (both for an unknown kind) and show a
+ * toast. A successful list is posted to listHandler with
  * the request type, and CashFlowHandler applies it. The shared reloading flag is read and then
  * cleared on every reply, so only the first reply after it is set skips switching the whole view.
  */
@@ -30,6 +31,11 @@
 	 * refresh, 1 for load more.
 	 */
 	private final int requestType;
+
+	/** requestType value for a pull-to-refresh request. */
+	private static final int REQUEST_REFRESH = 0;
+	/** requestType value for a load-more request. */
+	private static final int REQUEST_LOAD_MORE = 1;
 	final CashFlowActivity activity;
 
 	CashFlowListCallback(CashFlowActivity activity, int requestType) {
@@ -43,33 +49,33 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// While reloading, the list already on screen is kept and the error view is not shown.
-		if (!this.activity.reloading) {
-			this.activity.showOnlyTagged(ViewState.NetworkError);
-		}
-		this.activity.reloading = false;
-		// Both completions are called because a failure does not say which kind of request it was.
-		this.activity.listView.onRefreshComplete();
-		this.activity.listView.onLoadMoreComplete();
-		Toast.makeText(this.activity.getApplicationContext(), "亲，网络似乎开小差了::>_<::", Toast.LENGTH_LONG)
-				.show();
+		this.showLoadError("亲，网络似乎开小差了::>_<::");
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// A parse failure or any other exception here is only logged, so the user sees no toast.
+		CashFlowListResult result;
+		try {
+			String responseText = responseInfo.result;
+			result = JSON.parseObject(responseText, CashFlowListResult.class);
+		} catch (Exception e) {
+			Log.e(CashFlowActivity.TAG, "进入现金流界面时服务器响应发生异常：" + e.getMessage());
+			result = null;
+		}
+		// An empty or unreadable body is treated like a failed request, so the spinner stops.
+		if (result == null) {
+			this.showLoadError("服务器响应异常，请稍后再试");
+			return;
+		}
+		// Any other exception after a good parse is only logged, so the user sees no toast.
 		try {
 			if (!this.activity.reloading) {
 				this.activity.showOnlyTagged(ViewState.Normal);
 			}
 			this.activity.reloading = false;
-			String responseText = responseInfo.result;
-			CashFlowListResult result = JSON.parseObject(responseText,
-					CashFlowListResult.class);
-			// A failed result sends no message, so the list's refresh and load-more are ended here.
+			// A failed result sends no message, so this request's spinner is ended here.
 			if (!result.isSuccess()) {
-				this.activity.listView.onRefreshComplete();
-				this.activity.listView.onLoadMoreComplete();
+				this.endLoading();
 				Toast.makeText(this.activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				List<CashFlowListItem> cashItems = result.getList();
@@ -83,4 +89,37 @@
 			Log.e(CashFlowActivity.TAG, "进入现金流界面时服务器响应发生异常：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the error view unless reloading, clears the reloading flag, ends this request's spinner
+	 * and shows text as a toast.
+	 */
+	private void showLoadError(String text) {
+		// While reloading, the list already on screen is kept and the error view is not shown.
+		if (!this.activity.reloading) {
+			this.activity.showOnlyTagged(ViewState.NetworkError);
+		}
+		this.activity.reloading = false;
+		this.endLoading();
+		Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends only the spinner that belongs to this request, so a refresh and a load-more running at the
+	 * same time do not end each other. An unknown requestType ends both.
+	 */
+	private void endLoading() {
+		switch (this.requestType) {
+			case REQUEST_REFRESH:
+				this.activity.listView.onRefreshComplete();
+				break;
+			case REQUEST_LOAD_MORE:
+				this.activity.listView.onLoadMoreComplete();
+				break;
+			default:
+				this.activity.listView.onRefreshComplete();
+				this.activity.listView.onLoadMoreComplete();
+				break;
+		}
+	}
 }
